The favorites grid can show streams that don't match the chosen filter, or the same streams twice. A swipe, a gender tap or a return to the tab reloads page 1, but replies to requests made before it still arrive later and are applied anyway. Only replies to the latest page-1 load and its following pages should change the grid, the spinner or the page counter.

Right now loadBroadcasters fires a Volley request, and whatever reply comes back is applied to the shared streamings list. A reply for "1" clears the list and rewrites BROADCASTLIST. Any other page is appended. Nothing ties a reply to the load that is current when it arrives. onStart, onRefresh and the three radio listeners all set pageNumber back to 1 and start over, but the requests already in flight are not cancelled.

Here is one case. The user is on "both", scrolls, and page 3 is requested with looking_gender "0". Before it answers, they tap girls, and page 1 goes out with "1". If the girls' page 1 comes back first and the old page 3 comes back second, the "both" items from page 3 are appended to the girls' list, even though the girls button is ticked. If instead the old page-1 reply for "0" lands after the new one, it clears the girls' list and refills it with both genders. It also overwrites BROADCASTLIST. The error listener has the same weakness. Suppose a stale page-2 failure arrives after a refresh, when the user has already scrolled the new list back to page 2. The field then equals "2", so the listener stops the new spinner, decrements pageNumber and zeroes lastScrollEnd for a list it never belonged to.

I want each request to remember which list it was made for. Every request for page "1" starts a new list, so I count those in a field, loadGeneration, and each call captures the count at send time in a final local. The count goes up inside loadBroadcasters, keyed on its String argument being "1". That covers every caller that starts over, and also the scroll path if pageNumber has dropped to 0 after a failed page 1, because that request also clears the list. Both callbacks then return early when their captured generation is no longer the current one. The response check sits right after the existing isAdded guard. The error check comes before setRefreshing(false), so a stale failure cannot stop a newer spinner.

I also considered comparing the reply's gender with looking_gender. That would miss a stale page from the same gender after a swipe or onStart. Cancelling requests in the queue would need tags and access to the request queue beyond the addToRequestQueue call this class makes. A counter is local to the class and covers both callbacks the same way.

Replies that are still current behave as before. A fresh page 1 followed by pages 2 and 3 all carry the same generation, so appending and the error rollback work as they do today. If the user refreshes twice quickly, the first page-1 reply is ignored and the spinner keeps going until the second reply or its error arrives. A test should tap girls while a page-3 "both" request is pending, deliver the girls' page 1 and then the old page 3, and check that the grid holds only the girls' items. A second test should deliver a stale error after a refresh and check that pageNumber and the spinner are left alone.

@@ -90,6 +90,12 @@
      * bottom reached, minus one when the current page fails.
      */
     int pageNumber = 1, scrollOffset = 0, isRefresh = 1;
+
+    /**
+     * Raised each time page "1" is requested; a reply or failure carrying an older value belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    int loadGeneration = 0;
 
     /**
      * The adapter is built on this same list object, so clear and add here change what the grid
@@ -375,6 +381,13 @@
         // the params decide what comes back.
         String server_link = AppData.api + "show_broadcasters.php";
 
+        // A request for page "1" starts a new list: replies to anything asked for before it
+        // (an older page 1, or later pages of the old list or gender) are ignored from now on.
+        if (pageNumber.equals("1")) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         if (this.pageNumber == 1) {
             refreshLayout.setRefreshing(true);
         }
@@ -399,6 +412,9 @@
                     public void onResponse(JSONObject response) {
                         // The page has left its screen: nothing here to show it in
                         if (!isAdded()) return;
+
+                        // A newer page-1 load has replaced the list this reply belongs to
+                        if (generation != loadGeneration) return;
 
                         // A page-1 reply empties the list before parsing, so an error reply or a
                         // parse failure on page 1 leaves the grid empty. The raw reply is also
@@ -504,6 +520,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a list already replaced must not stop the newer load's spinner
+                // or roll back its page
+                if (generation != loadGeneration) return;
                 // The spinner stops on any failed page, not only page 1.
                 refreshLayout.setRefreshing(false);
                 // A page that failed is asked for again at the next bottom
